An XYTable can hold several rows with the same x value. This happens easily after flipXY(): any flat stretch in the old y column becomes a run of equal x values, and the stable sort keeps all of them. A table like that is a poor basis for interpolation, because two points share an abscissa. Users need a way to collapse such rows into one row per x, using the mean of the y values. They need it both as a standalone operation on the table and as an option when flipping, so a flipped table can be cleaned in one call. The plain flipXY() must behave exactly as it does now.

Today the table keeps two parallel observable lists, x and y, and treats their shorter length as the row count. flipXY() copies the first size() rows into XY pairs with the columns swapped, sorts them with Double.compare on x, clears both lists and refills them. sortXY() does the same without swapping. The javadoc of flipXY() states the important detail directly: the sort is stable, so equal x values keep their order. They are kept, not merged. Nothing in the class ever removes a duplicate abscissa.

This matters because the table exists to serve interpolateLinear and interpolateSpline over xCache and yCache. If two neighbouring rows share an x, the interval between them has zero width. The natural spline setup probably divides by that width, and the linear lookup can only pick one of the two y values at that point. Flipping is where this most often comes from. Take the table (0,0), (1,2), (2,2), (3,5). After flipXY() it becomes x = 0, 2, 2, 5 and y = 0, 1, 2, 3. The x value 2 now appears twice with y values 1 and 2, and the table is not a function of x any more.

I want a public mergeDuplicateX() that sorts the rows by x and replaces each run of equal x with a single row whose y is the arithmetic mean of the run. On the flipped example this gives (0,0), (2,1.5), (5,3). On (0,1), (1,2), (1,4), (2,5) it gives (0,1), (1,3), (2,5). I also want flipXY(boolean mergeDuplicates), where true runs the same merge right after the flip. flipXY() becomes flipXY(false), so Table1D and the existing test see no change in behaviour.

There are other ways to do this. I could keep the first or the last row of each run, but that depends on input order and throws data away. The mean is symmetric and matches what a user usually wants from repeated measurements. I could also build merging into sortXY(), but sortXY is package-private and has a clear meaning of its own, so it stays as it is. The merge itself sits in a private mergeSortedDuplicates() that assumes the rows are already sorted. mergeDuplicateX() calls sortXY() first and then merges. The flip path has just sorted, so it calls the merge helper directly and avoids a second sort and a second round of list notifications.

Equality follows Double.compare, the same comparator the sort uses, so the idea of a run matches the sort order exactly. As a result, all NaN x rows merge into one row, which sits last. 0.0 and -0.0 stay separate rows, because Double.compare orders them apart. I will state this in the javadoc. A NaN among the y values of a run makes that run's mean NaN. I accept that, since there is no reasonable value to use instead. Infinite x values compare equal to themselves and merge like any other value.

The helper starts from size(), so a trailing row that exists in only one list is dropped when the lists are refilled. sortXY and flipXY already behave this way, because they also clear both lists and rebuild only c rows. The helper calls reset() up front like its siblings. Refilling the lists would also trigger the invalidation listeners, so the spline is rebuilt in any case. The refill uses the same order as flipXY: clear x, clear y, then add one x and one y per row. The helper always rewrites the lists, even when there are no duplicates. That matches sortXY, which also rewrites unconditionally.

Apart from the new methods, the only other change is the comment on the private XY holder. It says the holder exists so that sorting moves x and y together, and it now also serves merging. The javadoc of the existing flipXY() stays accurate and needs no change.

A test should check the flipped example both ways: with flipXY(true) it has three rows and y 1.5 at x 2, and with flipXY() the two x = 2 rows remain. mergeDuplicateX() on an unsorted table with a repeated x should give sorted, unique x values and mean y values. A table without duplicates should come back unchanged. One case with two NaN x values should end with a single NaN row last. One case with 0.0 and -0.0 should keep both rows.

@@ -58,7 +58,7 @@
 	private String name;
 
 	/**
-	 * Holds one row so that sorting moves x and y together.
+	 * Holds one row so that sorting and merging move x and y together.
 	 */
 	private class XY {
 		public final double x;
@@ -208,6 +208,16 @@
 	 * their order. Double.compare places NaN rows last.
 	 */
 	public void flipXY() {
+		flipXY(false);
+	}
+
+	/**
+	 * Swaps the columns and sorts rows by the new x as {@link #flipXY()} does.
+	 * 
+	 * @param mergeDuplicates if true, rows that share the same new x are collapsed afterwards as
+	 *                        {@link #mergeDuplicateX()} does
+	 */
+	public void flipXY(boolean mergeDuplicates) {
 		final int c = size();
 		reset();
 
@@ -225,6 +235,9 @@
 			x.add(list.get(i).x);
 			y.add(list.get(i).y);
 		}
+		if (mergeDuplicates) {
+			mergeSortedDuplicates();
+		}
 	}
 
 	/**
@@ -249,6 +262,45 @@
 		}
 	}
 
+	/**
+	 * Sorts rows by x and collapses rows that share the same x into one row whose y is the mean of
+	 * their y values. Equality follows Double.compare, so NaN rows merge into one while 0.0 and
+	 * -0.0 stay separate rows.
+	 */
+	public void mergeDuplicateX() {
+		sortXY();
+		mergeSortedDuplicates();
+	}
+
+	/**
+	 * Collapses runs of equal x; expects the rows to be sorted by x already.
+	 */
+	private void mergeSortedDuplicates() {
+		final int c = size();
+		reset();
+
+		final List<XY> list = new ArrayList<>(c);
+		int start = 0;
+		while (start < c) {
+			final double xx = getX(start);
+			double sum = 0;
+			int end = start;
+			while (end < c && Double.compare(getX(end), xx) == 0) {
+				sum += getY(end);
+				end++;
+			}
+			list.add(new XY(xx, sum / (end - start)));
+			start = end;
+		}
+
+		x.clear();
+		y.clear();
+		for (XY row : list) {
+			x.add(row.x);
+			y.add(row.y);
+		}
+	}
+
 	// PROPERTY Name
 	public String getName() {
 		return nameProperty.get();
